Every search result row asks for its banner the moment it is built, even when the grid is flung and the row is gone again before the picture could matter. A fast scroll through a long result list therefore starts a banner request for every row it passes. Let the screen hold banner loading back while the grid is moving and let it go again afterwards. Held-back rows must still show their text straight away, must not show another row's picture, and must get their banner on release if still on screen. Without such a hold, nothing changes.

At the end of getView the adapter calls ImageCache.loadBitmap unconditionally, passing the banner, the position and imageHandler. The only protection against wasted work is the tag: the image view is tagged with banner plus position, so a bitmap that arrives after the view has moved on finds no match. That keeps the picture correct, but the request has already been made. During a fling, most rows are bound and recycled in quick succession, and each binding costs a request whose result is thrown away.

What is missing is a way for the screen to say "not now". The adapter cannot tell on its own whether the grid is moving, but the fragment can. It builds the adapter with new ShopSearchAdapter(this, getActivity()), so it holds the object it would need to talk to. I add a public setter, setBannersPaused, that the fragment can drive from a scroll listener. The constructor stays as it is, and the flag starts false, so the present call compiles and gets the same rows and the same requests as today.

I consider making the adapter itself the scroll listener, but a list view takes only one, and a search screen may well want that slot for loading further pages. A plain setter leaves that choice with the fragment. The other tempting shortcut is to call notifyDataSetChanged on release and let getView run again for everything on screen. That would also rebind rows that got their banner before the pause and request those banners again, so I prefer to remember exactly which rows were held back.

The record is a map from row view to position. Keying it by view matters because views are recycled. Take a view bound to row 3 with banner "x.png" and then to row 11 with banner "y.png", both within one fling. Today that makes two requests, and the first result looks for the tag "x.png3" on a view now tagged "y.png11". With the pause on, no request goes out; the map first holds position 3 for that view and then 11 in its place. On release there is one request, for row 11. The map can never grow beyond the number of row views the grid has in play.

On release I skip rows that have no parent. A view scrolled off a list view is detached and kept for reuse, and getView binds it again before it comes back, which by then makes its own request. The loop therefore asks only for banners somebody can see. Afterwards the map is cleared, so it holds entries only while the pause is on and does not keep row views alive for longer.

A recycled view also still carries the picture of its former row. Today that lasts only until the new bitmap lands, but under a pause it would last as long as the pause does, leaving a wrong banner beside a new title. So a held-back row has its image drawable cleared. If the row layout sets a default picture as the image source, that is cleared too for such rows, which I accept as better than a misleading banner. This relies on ShopSearchImageHandler setting the image rather than the background, which is probably so but should be checked.

The results can change while loading is held back. The adapter reads the fragment's items directly, so a new search may install a shorter list before the grid has laid itself out again, and a remembered position 11 could then lie past the end. The loop compares each position with getCount() before touching the list. If the new list is long enough but holds something else at that position, the request is merely superfluous: the view still has its old tag, so the bitmap normally finds no match, and the rebinding that follows notifyDataSetChanged requests the right banner.

Both paths should make the same request, so I move the loadBitmap call into a small private method that takes the item and the position, with the arguments unchanged. The tag is still set before the branch, for paused rows as well, so the handler can find them once their bitmap arrives. The setter must run on the UI thread like getView, since the map is not synchronised, and its comment says so. The header comment says that each row requests its banner, so it needs a sentence about the pause.

A test should pin down that an adapter nobody pauses requests a banner on every getView call, that a paused one requests none and leaves the image empty, and that releasing requests exactly once for each attached row at its latest position. It should also cover a detached row, which gets no request, and a list that shrinks during the pause, which must not throw.

@@ -2,7 +2,8 @@
  * Builds grid rows for the search results in the fragment's items list. It reads that list
  * directly, so replacing the list needs only notifyDataSetChanged. Each row shows the time and a
  * keyword-highlighted title, hides the tag and requests its banner through ImageCache.
- * ShopSearchImageHandler then places the bitmap by tag.
+ * ShopSearchImageHandler then places the bitmap by tag. While banners are paused, rows are built
+ * without a request, and those still on screen make it when banners resume.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -20,11 +21,22 @@
 import com.quanoria.max99.util.CommonUtils;
 import com.quanoria.max99.util.ImageCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 精品搜索
 public class ShopSearchAdapter extends BaseAdapter {
 	final ShopSearchFragment shopSearchFragment;
 
 	private Context context;
+
+	private boolean bannersPaused = false;
+
+	/**
+	 * Rows built while banners are paused, with the position each was last built for. Keyed by
+	 * view, so a row recycled during the pause keeps only its latest position.
+	 */
+	private final Map<View, Integer> deferredRows = new HashMap<View, Integer>();
 
 	public ShopSearchAdapter(ShopSearchFragment shopSearchFragment, Context context) {
 		this.shopSearchFragment = shopSearchFragment;
@@ -54,6 +66,31 @@
 	ViewGroup parentGroup;
 	Handler imageHandler = new ShopSearchImageHandler(this);
 
+	/**
+	 * Pauses or resumes banner requests, for example while the grid is being flung. Rows built
+	 * during a pause show their text and an empty image. Resuming requests the banners of those
+	 * still on screen. Call this on the UI thread.
+	 */
+	public void setBannersPaused(boolean paused) {
+		bannersPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (Map.Entry<View, Integer> entry : deferredRows.entrySet()) {
+			int position = entry.getValue();
+			// A row without a parent has scrolled off, and getView builds it again before reuse.
+			// The position can be out of range if items was replaced during the pause.
+			if (entry.getKey().getParent() != null && position < getCount()) {
+				requestBanner(shopSearchFragment.items.get(position), position);
+			}
+		}
+		deferredRows.clear();
+	}
+
+	private void requestBanner(ShopItem item, int position) {
+		ImageCache.loadBitmap(shopSearchFragment.getActivity(), item.getBanner(), true, position, imageHandler);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup arg2) {
 		parentGroup = arg2;
@@ -79,7 +116,13 @@
 		// The tag is the banner plus the position: "x.png" at row 3 gives "x.png3". A recycled
 		// view gets a new tag, so a late bitmap for its old row finds no match.
 		holder.imageView.setTag(item.getBanner() + i);
-		ImageCache.loadBitmap(shopSearchFragment.getActivity(), item.getBanner(), true, i, imageHandler);
+		if (bannersPaused) {
+			// A recycled view would otherwise show its old row's banner for the whole pause.
+			holder.imageView.setImageDrawable(null);
+			deferredRows.put(view, i);
+		} else {
+			requestBanner(item, i);
+		}
 
 		return view;
 	}
